The updater can start the main application and run another jar in a new JVM. Neither gives the launched program any command-line arguments: the command always ends at the jar path. So the updater cannot tell a post-update jar anything, such as which version it came from or where to look. It also cannot hand the restarted application a flag or a file to open.

Both launch helpers should accept optional program arguments and pass them, in order, to the launched program's main method. Existing calls with no arguments must behave exactly as they do today.

Today `launchMainApp` and `runJarAndWait` each build a command list by hand. On macOS the list starts with the plain `java` name plus a screen-menu-bar property, a dock name and a relative dock icon path. Elsewhere it starts with the `java` binary under the running JVM's `java.home`. Then comes `-jar` and the jar's absolute path, and nothing follows. `launchMainApp` hands the list to `Runtime.exec` with the app folder's parent as working directory and returns at once. `runJarAndWait` uses a `ProcessBuilder` with the same working directory, inherits output and error, and waits.

The gap is simple. No parameter carries anything past the jar path, so the launched program always sees an empty `args` array. A sub-jar that the updater runs for an update step cannot be told anything by the updater. The only workarounds would be files or system properties set through some other channel. The restarted main application gets no arguments either.

The two methods also repeat the same dozen lines of prefix building, differing only in the dock name: `ForeUI` against `ForeUI_SubApp`. If I add argument handling to each copy separately, the null handling and ordering rules would live in two places and could drift. So I will move the whole command construction into one private helper. It takes the dock name, the jar and the arguments, and returns the finished list. Both public methods then only decide the jar and how to start the process.

For the public shape I use a trailing `String...` parameter on both methods. Existing calls such as `AppUtils.launchMainApp()` and `AppUtils.runJarAndWait(new File(...))` still compile unchanged. They pass an empty array and get exactly the command they get now. I considered a `List<String>` overload instead, but that adds a second method per launcher for no gain. Varargs also reads naturally at a call site with one or two flags.

The arguments go after the jar path. Anything placed after `-jar file` is handed to the program's `main` rather than read by the JVM as an option. A caller passing something like `-Xmx512m` here would therefore give it to the application, not the JVM. That is the intended meaning of "program arguments", and I will say so in the helper's comment. Adding JVM options is a different feature and not asked for.

Each argument stays its own element of the command array. `Runtime.exec` receives a `String[]` and `ProcessBuilder` receives the list, so an argument with a space in it is never split on whitespace. It would be split if someone joined the list into a single command string.

A null varargs array can arrive only if a caller passes a null array, for example `(String[]) null`. I treat it as no arguments, since nothing is lost and the no-argument behaviour is already well defined. A null element is different. Dropping it silently would shift the positions of later arguments, and the launched program would misread them. Left alone, it would make process start fail with a `NullPointerException`. `launchMainApp` catches only `IOException`, and `runJarAndWait` catches only `IOException | InterruptedException`, so that exception would escape from inside the try anyway. I prefer to check up front in the helper and throw an `IllegalArgumentException` naming the position of the null element. The helper runs before either try block, so the exception reaches the caller before any process is started. That is clearer than a failure deep inside process creation.

The rest stays as it is. `launchMainApp` still uses `exec` and returns at once, ignoring start failures. `runJarAndWait` still inherits both streams, waits, and ignores start failures and interruption. The macOS prefix keeps `java`, the menu-bar property, the per-method dock name and the `conf` icon path. The non-mac prefix still comes from `java.home`.

One comment needs mending when it moves. The icon comment says the path resolves against "the working directory given to exec below". Inside the helper there is no exec below, and `runJarAndWait` uses a `ProcessBuilder`. Both callers pass the app folder's parent as the working directory, so the comment will say the path resolves against the working directory each caller gives the new process. The comment about `launch.jar` sitting in that parent folder stays with `launchMainApp`, where the jar is chosen. The class header also says the helpers start the main application or another jar in a new JVM. I will extend it to mention the optional program arguments so the summary stays complete.

Take a non-mac system where `java.home` is `/usr/lib/jvm/jre` and a call `runJarAndWait(new File("/opt/app/post.jar"), "--from", "1.2")`. Today no such call exists. The nearest call, `runJarAndWait(new File("/opt/app/post.jar"))`, builds `/usr/lib/jvm/jre/bin/java`, `-jar`, `/opt/app/post.jar`, and the sub-program sees no arguments. With the new lines, the call gives `/usr/lib/jvm/jre/bin/java`, `-jar`, `/opt/app/post.jar`, `--from`, `1.2`, and the sub-program's `main` receives `["--from", "1.2"]` in that order. The one-argument call still yields the same three elements it yields now.

On macOS, `launchMainApp()` with no arguments keeps producing `java`, `-Dcom.apple.macos.useScreenMenuBar=true`, `-Xdock:name=ForeUI`, the `-Xdock:icon=conf/ForeUI.icns` option, `-jar` and the absolute path of `launch.jar` in the app folder's parent. `launchMainApp("--restarted")` produces the same list with `--restarted` appended at the end.

Edge cases beyond nulls are few. An empty string is a legitimate argument and is passed through as an empty element. Duplicates are kept as given. Order is exactly the array order because the helper appends in a plain index loop. Arguments that look like JVM options are still program arguments, as discussed. The dock name is only used on macOS. Elsewhere the helper ignores it, just as the non-mac branches ignore it today.

No other part of the class is touched. No import is needed, since `List`, `ArrayList` and `File` are already imported, and `IllegalArgumentException` is in `java.lang`. The updater's existing calls keep working. Whoever later wants to pass arguments to the post-update jar or the restarted application can do so at the call site.

A test should pin down a few things. The no-argument command is unchanged on both branches. Arguments appear after the jar path in the given order, and a null array behaves like none. A null element raises `IllegalArgumentException` before any process starts. Because the helper is private, the practical check is to run a tiny jar through `runJarAndWait` that writes its received `args` to a file. The test then compares that file with what was passed, including an argument that contains a space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the updater: reading text or properties from a URL, starting the main
- * application or another jar in a new JVM, hashing a file to MD5 hex, and unpacking a zip into a
+ * application or another jar in a new JVM with optional program arguments, hashing a file to MD5
+ * hex, and unpacking a zip into a
  * folder while refusing entries that resolve outside it. They also delete a folder tree and copy a
  * file. The helpers share no state. Most report failure by null, false or an ignored exception,
  * but loadProperties throws.
@@ -99,17 +100,24 @@
     return os.toLowerCase().startsWith( "mac os x");
   }
 
-  public static void launchMainApp() {
+  /**
+   * Builds the command that starts the given jar in a new JVM, followed by the given program
+   * arguments in their order. The arguments come after the jar path, so the launched program
+   * receives them in its main method and the JVM does not read them as options. Each argument
+   * stays one element, so spaces inside it do not split it. A null array counts as no arguments;
+   * a null element is rejected, since dropping it would shift the positions of the others.
+   */
+  private static List<String> buildJarCommand( String dockName, File jar, String[] args) {
     List<String> cmdList = new ArrayList<String>();
     // On macOS, "java" is looked up on the PATH and gets dock name and icon options. Elsewhere the
     // java binary in the running JVM's home is used.
     if( isMacOs()) {
       cmdList.add( "java");
       cmdList.add( "-Dcom.apple.macos.useScreenMenuBar=true");
-      cmdList.add( "-Xdock:name=ForeUI");
+      cmdList.add( "-Xdock:name=" + dockName);
       StringBuilder sb = new StringBuilder();
-      // The icon path is relative, so it resolves against the working directory given to exec
-      // below.
+      // The icon path is relative, so it resolves against the working directory each caller gives
+      // the new process.
       sb.append( "-Xdock:icon=").append( "conf").append( File.separatorChar).append( "ForeUI.icns");
       cmdList.add( sb.toString());
     } else {
@@ -119,10 +127,25 @@
       cmdList.add( sb.toString());
     }
     cmdList.add( "-jar");
+    cmdList.add( jar.getAbsolutePath());
+    if( args != null)
+      for( int i = 0; i < args.length; i++) {
+        if( args[i] == null)
+          throw new IllegalArgumentException( "Program argument " + i + " is null");
+        cmdList.add( args[i]);
+      }
+    return cmdList;
+  }
+
+  /**
+   * Starts the main application with the given program arguments, which may be none. An
+   * IllegalArgumentException for a null argument is thrown before any process starts.
+   */
+  public static void launchMainApp( String... args) {
     // launch.jar sits in the parent of the app folder, which is also the new process's working
     // directory.
     File launchJar = new File( UpdaterSettings.getAppDir().getParentFile(), "launch.jar");
-    cmdList.add( launchJar.getAbsolutePath());
+    List<String> cmdList = buildJarCommand( "ForeUI", launchJar, args);
     try {
       // Starts the process and returns at once. A failure to start is ignored.
       Runtime.getRuntime().exec( cmdList.toArray( new String[0]), null, UpdaterSettings.getAppDir().getParentFile());
@@ -130,23 +153,12 @@
     }
   }
   
-  public static void runJarAndWait( File jar) {
-    List<String> cmdList = new ArrayList<String>();
-    if( isMacOs()) {
-      cmdList.add( "java");
-      cmdList.add( "-Dcom.apple.macos.useScreenMenuBar=true");
-      cmdList.add( "-Xdock:name=ForeUI_SubApp");
-      StringBuilder sb = new StringBuilder();
-      sb.append( "-Xdock:icon=").append( "conf").append( File.separatorChar).append( "ForeUI.icns");
-      cmdList.add( sb.toString());
-    } else {
-      String javaHome = System.getProperty( "java.home");
-      StringBuilder sb = new StringBuilder( javaHome).append( File.separatorChar).append( "bin");
-      sb.append( File.separatorChar).append( "java");
-      cmdList.add( sb.toString());
-    }
-    cmdList.add( "-jar");
-    cmdList.add( jar.getAbsolutePath());
+  /**
+   * Runs the given jar with the given program arguments, which may be none, and waits for it. An
+   * IllegalArgumentException for a null argument is thrown before any process starts.
+   */
+  public static void runJarAndWait( File jar, String... args) {
+    List<String> cmdList = buildJarCommand( "ForeUI_SubApp", jar, args);
     try {
       // Unlike launchMainApp, output and errors go to this process's streams, and the call blocks
       // until the jar's JVM ends. Start failures and interruption are ignored.
